The web dialog that shows the agreement, service-centre and real-name pages never lets the user step back. Back presses are ignored outright, so someone who follows a link inside a page is stuck on the deeper page. The only way out is the close button, and some callers hide that button. Closing the dialog and showing the same instance again also reopens wherever the user last was, not the page the dialog was opened for. Back should move to the previous page inside the dialog, and must still never close it. Each new showing should start again at the first page.

Today the dialog builds everything in onCreate and ends by loading the single url it was given. In the middle of that setup it calls setCancelable(false), and the comment next to it says back presses do not close the dialog. The class has no back handling of its own. The framework's default back handling for a dialog only cancels when the dialog is cancelable, so here a back press is simply lost. The page itself has JavaScript, DOM storage and a custom client, and it can link onward. The WebView records every such navigation in its back/forward list, but nothing ever reads that list.

That is the gap. The user-agreement and privacy pages, and above all the service-centre page, are the kind that carry links. Once the user taps one, the visible page changes and the only escape is the close button. For the real-name dialog, and any other dialog built with hideClose set to true, even that button is gone from the layout. The user then has to rely entirely on the page offering its own way back.

The second half of the problem comes from the same design. Because all setup sits in onCreate, and Dialog runs onCreate only once per instance, a dialog that is dismissed and shown again keeps its WebView exactly as it was left. Several login and register fragments hold the dialog in a local webDialog variable, so reuse of one instance is probably possible. Reopening the "user agreement" and landing on some sub-page the user drifted to earlier is confusing. The fix for both is to treat the WebView's own history as the dialog's navigation state.

For the back key I override onBackPressed. Dialog's key handling tracks the back key and calls onBackPressed on release whether or not the dialog is cancelable. It is the cancelable check inside the default onBackPressed that makes it do nothing here. My override never calls super. It asks a small helper, navigateBack, to step back. If webView.canGoBack() is true, the helper stops any load in progress and calls goBack(). Otherwise it reports that there was nothing to return to, and the press is dropped exactly as today.

The code suggests another design: close the dialog on back once the history is exhausted, at least when the close button is visible. I am not doing that. The comment and the setCancelable(false) call are a deliberate choice, and callers such as the real-name flow depend on the dialog staying up until the page or the close button ends it. Closing on back would also run dismissListener at a moment callers do not expect. So the only new behaviour of the back key is moving through history. The comment at setCancelable gains a sentence saying so, and the header comment describes both behaviours.

For the fresh start on reshow I use onStart, which Dialog calls on every show() after the first onCreate. I cannot just reload the url there. A loadUrl pushes a new entry on top of the old ones, so the next back press would walk into pages from the previous session. Calling clearHistory right after loadUrl is unreliable because the new entry is not committed yet. Instead I read copyBackForwardList() and take getCurrentIndex(). If the index is above zero, I call goBackOrForward with the negative of it. That lands on the first entry, which is the page loaded from url, and nothing older stays behind it. Forward entries remain in the list, but the dialog offers no forward control, so they cannot be reached.

A boolean field, shownBefore, distinguishes the first show from later ones. On the first show, onCreate has just called loadUrl and the history is at most that one page. Rewinding there would be meaningless, and it could interrupt the initial load if the list already held an entry. So onStart only rewinds when the flag is already set, and it sets the flag afterwards. The field is private, and no constructor changes, so the short and long constructors behave exactly as before.

Edge cases. getCurrentIndex() returns -1 for an empty list, for example when the first load failed before anything was committed. The "greater than zero" check turns that into a no-op, and an index of 0 means the user never left the first page, which is also a no-op. Both helpers check webView for null first. onBackPressed and onStart only happen once the dialog is shown, which means after onCreate, so the check is cheap insurance rather than a real path. stopLoading() before moving keeps a half-finished navigation from winning over the step back.

Example: a dialog opened on the user agreement, page A, where the user taps through to B and then C. The list holds A, B, C with current index 2. Under the present code, pressing back shows C still. Under the new code, the first press shows B, the second shows A, and the third finds canGoBack() false and does nothing. If the user instead closes the dialog while on C and the same instance is shown again, today it reopens on C. With the change, onStart sees index 2 and calls goBackOrForward(-2), which shows A.

A second example: a dialog built with hideClose true whose page never navigates. The history holds only the start page at index 0. Back presses keep doing nothing, as now. A reshow finds index 0 and leaves the page alone, so behaviour for single-page dialogs is unchanged.

Nothing else in the class needs to change. dismiss() still runs the normal dismissal and then notifies dismissListener, and it is not touched by back presses. The close button keeps its listener and its visibility rule. The WebView settings, the bridge name and the initial loadUrl stay as they are. SchemeWebViewClient keeps a reference to the dialog and probably drives the loading view. Since a history step goes through the same client callbacks as an ordinary navigation, it should keep working, though that still has to be checked against the client.

The only import needed is WebBackForwardList from android.webkit, next to the WebSettings import. KeyEvent is not needed because onBackPressed sits above the raw key handling. The new methods live beside dismiss and keep the file's four-space style and its short block comments.

A test should pin down four things. On a dialog whose WebView has navigated twice, back moves to the previous entry each time and then stops at the first. On a single-page dialog, back never dismisses it and never invokes the callback. After dismiss and show on the same instance, the current history index is 0. The first show does not rewind or restart the initial load.

@@ -3,7 +3,9 @@
  * setup happens in onCreate, so the web view, close button and loading view stay null until Dialog
  * runs onCreate on first create or show. The page gets JavaScript, DOM storage, file access, no
  * cache, a bridge object, a custom client and a download listener. dismiss() runs the normal
- * dismissal first and then notifies dismissListener, if one was given.
+ * dismissal first and then notifies dismissListener, if one was given. The back key steps back
+ * through the pages visited inside the dialog but never closes it, and showing the same dialog
+ * again after a dismissal returns the page to the first one it loaded.
  */
 package app.agreement;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private WebSettings webSettings;
     Context context;
     ImageView loadingView;
+    /**
+     * Set after the first show, so later shows know the page may have moved away from url.
+     */
+    private boolean shownBefore = false;
 
     public WebDialog(Context context, int theme, String url) {
         super(context, theme);
@@ -68,7 +75,8 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(layoutParams);
         }
-        // Back presses do not close this dialog.
+        // Back presses do not close this dialog; they only step back through the page history
+        // (see onBackPressed).
         setCancelable(false);
         if (!AppUtils.isLandscape(context)) {
             LinearLayout rootLayout = findViewById(ResourceUtil.getId(context, "ll_webview_common"));
@@ -115,10 +123,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a dialog shown again still holds the last page the
+        // user reached. Rewind it to the first page; the first show has nothing to rewind.
+        if (shownBefore) {
+            returnToFirstPage();
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Moves the page back to the first entry of its history, the one loaded from url, so that no
+     * older entry remains behind it.
+     */
+    private void returnToFirstPage() {
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.stopLoading();
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so a back press that finds no earlier page is dropped
+        // instead of closing it.
+        navigateBack();
+    }
+
+    /**
+     * Steps the page back one entry in its own history.
+     *
+     * @return true if there was an earlier page to return to
+     */
+    boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
 }
